When bind is handed a root that is not a LinearLayout, the error is misleading. A plain non-container view is reported as a missing searchView, and a wrong container only fails at the final cast. The wrong root should be reported clearly, before any child lookup.

Today bind looks up the seven children first and only casts rootView to LinearLayout at the very end, when it builds the binding. There are two bad outcomes.

If the root is not a ViewGroup at all, for example a lone TextView, ViewBindings.findChildViewById probably returns null straight away. The code then breaks to the missing-view path, and the exception says "Missing required view with ID: " followed by the searchView resource name. That points at a child when the real problem is the root.

If the root is some other container, such as a FrameLayout holding all seven children, every lookup succeeds. Only then does the (LinearLayout) cast throw, and the cast failure does not mention this layout or which binding was involved.

The fix is to check the root's class on entry. I keep ClassCastException as the exception type, because that is what a wrong container root produces today, so anything catching it in that case still works. The message now names the layout and the actual class. After the check I keep a typed local root and pass it to the constructor, so the late cast and its comment go away. I also update the comment and the javadoc to say the root is verified first.

I considered adding type checks to every child lookup as well. That would mean rewriting all seven lookups, and it is a separate concern from the root.

Ordering changes in one case. A wrong-class root that is also missing children now reports the root, not the first missing child. I think that is the more useful answer. A null rootView still ends in a NullPointerException, as it does today. Correct roots behave exactly as before: the Fragment's inflate(inflater, container, false) path inflates search_shop_items, whose root is a LinearLayout.

A test should pin down three inputs. A bare TextView passed to bind should now raise ClassCastException whose message ends in "but was: android.widget.TextView", instead of the missing-searchView NullPointerException. A FrameLayout root with all seven children should fail before any lookup, with the same style of message. A proper LinearLayout root should still bind all fields.

@@ -75,9 +75,17 @@
     }
 
     /**
-     * Looks up every bound view; the first one missing is named in the exception.
+     * Checks that the root is a LinearLayout, then looks up every bound view; the first one
+     * missing is named in the exception.
      */
     public static SearchShopItemsBinding bind(View rootView) {
+        // Checked before any lookup so a root of the wrong class is reported as such, instead of
+        // surfacing as a missing searchView (non-container root) or a bare cast at the very end.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of search_shop_items must be a LinearLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // Lookups run in a fixed order and stop at the first miss, so when several views are
         // absent only the earliest in this sequence is reported, with searchView checked first and
@@ -121,9 +129,8 @@
             if (progress == null) {
                 break missingId;
             }
-            // Requires the root to be a LinearLayout; the cast happens only after all seven
-            // lookups pass.
-            return new SearchShopItemsBinding((LinearLayout) rootView, searchView, content, productsRecycler, noProductsFoundView, emptyImage, blink, progress);
+            // The root type was verified on entry, so only the child lookups can fail here.
+            return new SearchShopItemsBinding(root, searchView, content, productsRecycler, noProductsFoundView, emptyImage, blink, progress);
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
